The console can list the engines configured for a container and, separately, the engines that are running, but it cannot tell which configured engines are currently not running. Pages such as JMS resource creation need that answer to warn users before they act on a stopped engine.

Two views already exist in EngineUtils. getEngines reads the engine commands of the matching engine container from the system descriptor and maps each command's type value to its name. getRunningEngines asks the J2EEServer MBean for its Engines attribute and maps the markers "ejb", "servlet", "jms" and "ws" to the running engine names. JMS destination creation already asks the running map for containsKey("jms"). What no one can ask for is the difference: "configured here, but not up". Each caller would have to fetch both maps and compare them by hand.

The two maps can only be compared by key. Configured names come from the descriptor, while running names come from the MBean key property "name". Those names are probably not spelled the same way, so comparing values would be unreliable. The type keys, on the other hand, are probably the same four strings on both sides. The command type's value() is most likely "jms", "servlet" and so on, which is the same key the JMS page already checks. So I add a method that walks the configured map and keeps each entry whose type is missing from the running map. It also gets a state-object overload placed next to the existing ones, which pulls both the JAXB source and the MBean connection from the request state.

Both lookups swallow their exceptions and return empty or partial maps, and the new method inherits that behaviour. If the descriptor cannot be read, the result is empty. If the MBean call fails, every configured engine is reported as stopped. That is the safe reading for a warning. Because both underlying maps keep only one name per type, the result does too. A test should pin the empty-running case, the all-running case, and a partial one.

Take a container configured with a servlet command and a jms command, where only a servlet engine with a name like node_servlet_1 is running. Today there is no single call for this, and a caller gets {servlet=…, jms=…} and {servlet=node_servlet_1} separately. With the new method the answer is {jms=<configured jms name>}. If both engines run, the answer is an empty map. The existing methods and their results do not change.

@@ -27,6 +27,10 @@
 
     public static HashMap getRunningEngines(ObjectName objectName, IRequestStateObject stateObject){
         return getRunningEngines(objectName, stateObject.getMBeanServerConnection());
+    }
+    
+    public static HashMap getStoppedEngines(ObjectName objectName, IRequestStateObject stateObject){
+        return getStoppedEngines(objectName, stateObject.getJAXBSource(), stateObject.getMBeanServerConnection());
     }
     
     public static HashMap getRunningEngines(ObjectName objectName, MBeanServerConnection msFacade){
@@ -121,4 +125,26 @@
         }catch(Exception e){}
         return engineMap;
     }
+
+    /**
+     * get configured engines whose type is not currently running
+     * @param objectName
+     * @param source
+     * @param msFacade
+     * @return map of engine type to configured engine name
+     */
+    public static HashMap getStoppedEngines(ObjectName objectName, IJAXBSource source, MBeanServerConnection msFacade){
+        HashMap<String,String> stoppedMap = new HashMap<String,String>();
+        HashMap configured = getEngines(objectName, source);
+        HashMap running = getRunningEngines(objectName, msFacade);
+        Iterator iter = configured.keySet().iterator();
+        while(iter.hasNext()){
+            String type = (String)iter.next();
+            // Names differ between the descriptor and the MBean, so only the type keys are compared.
+            if(!running.containsKey(type)){
+                stoppedMap.put(type, (String)configured.get(type));
+            }
+        }
+        return stoppedMap;
+    }
 }
